The app state monitor learns about process start and stop through annotated private methods that nothing in the code calls and that are normally found by reflection at run time. A mistake there, or a shrinker dropping them, leaves the monitor stuck in its launching state with no compile error. Process events should reach the monitor through ordinary, compiler-checked code, with the foreground and background handling kept in one place. States, listener callbacks, their order and the log texts must stay as they are. An exception thrown by a listener should surface as itself, not inside a reflection wrapper.

The monitor has two entry points from the process lifecycle, `onAppForegrounded` and `onAppBackgrounded`. Both are private, and both are tied to the outside world only by `@OnLifecycleEvent`. The class implements `LifecycleObserver`, which is an empty marker interface, so the compiler checks nothing about this arrangement. The lifecycle library has to discover the two methods, and for private ones without a generated adapter it does so by scanning the class and invoking them reflectively.

That is a fragile base for the one signal this class exists to deliver. To a reader or a tool the methods look unused, and a shrinker without suitable keep rules may treat them that way. If one of them goes missing or loses its annotation, nothing fails. With both gone, `appState` just never leaves `UNKNOWN`, `isAppLaunching` keeps returning true, and no listener hears anything. `AppStateMonitor` creates this class as its initial `currentStrategy`, so such a silent failure would hit the default path.

The library offers a typed alternative in `LifecycleEventObserver`, whose single method `onStateChanged` receives the owner and the event. It extends `LifecycleObserver`, so the class can still be registered as it is and still is a `LifecycleObserver` to anyone who treats it as one. Implementing it turns the connection into a normal interface method: a wrong signature or a missing method stops the build, and a shrinker can follow the call.

I also consider `DefaultLifecycleObserver`, with separate overrides for start and stop. It would work, but in older lifecycle releases it sits in a separate Java 8 artifact, and I do not want to depend on one the project may not have. `LifecycleEventObserver` lives next to `LifecycleObserver` in the common artifact from the 2.1 line onward. The project's lifecycle version still has to be checked against that. Keeping the annotations beside the new interface is no option, because the library ignores them once an object is a `LifecycleEventObserver`.

With a single entry point, two nearly identical bodies make little sense. Each one logs, sets the state, then loops over `mAppStateListeners`, and they differ only in the state, the text and the callback. I fold them into `changeState`, which takes the new `AppState`. The order matters: the state is assigned before the loop, so a listener that queries `getAppState` from its callback sees the state it is being told about. Today that rule is written out in two comments over two copies. Afterwards it holds in one place for both directions.

Take a process `ON_START` with two listeners while the state is `UNKNOWN`. At present the library finds `onAppForegrounded`, which logs "Notifying app is in FOREGROUND", sets `FOREGROUND` and calls `onForeground` on the first listener and then the second. Under the new code `onStateChanged` gets `ON_START`, calls `changeState` with `FOREGROUND`, and the same text, assignment and two calls follow in the same order. A later `ON_STOP` gives the `BACKGROUND` text, the `BACKGROUND` state and two `onBackground` calls both before and after.

Events that used to be filtered by the absence of an annotation now arrive too. The process owner also sends `ON_CREATE`, `ON_RESUME` and `ON_PAUSE`, and `onStateChanged` sees them all. If `ON_PAUSE` comes in while the state is `FOREGROUND`, no annotated method matches it today and nothing happens. The new `default` branch gives the same result, leaving state and listeners alone. The `ON_CREATE` case is the one to watch, since reacting to it would end the launching state too early. The header comment says the state is `UNKNOWN` until the first process event, which is too loose once every event passes through, so I tighten it to the two events that count.

One difference is visible to callers, and it concerns a listener that throws. Suppose the first listener throws an `IllegalStateException` from `onForeground`. On the reflective path the library catches the invocation failure and rethrows a `RuntimeException` with the original as its cause. With a direct call the `IllegalStateException` itself comes out, which makes a crash report easier to read. Everything else about that case is unchanged: the state is already `FOREGROUND` when it happens, and the second listener is not reached. I do not catch it, because isolating listeners from each other is a separate decision.

`changeState` accepts any `AppState`, so in principle somebody could pass `UNKNOWN`, which would be reported as background. It is private and has only two calls, both with fixed arguments, so I see no need for a guard. The promise in `isAppLaunching` does depend on this, though, so its comment now says that only `FOREGROUND` and `BACKGROUND` are ever passed in.

The public surface grows by `onStateChanged`, which the interface requires. Application code has no reason to call it. Any test that reaches the old private methods by name would have to call it instead, and that has to be checked, along with whether a subclass somewhere carries lifecycle annotations of its own, since those would stop firing.

A test can now drive the monitor directly by passing events to `onStateChanged`. It should pin down that `ON_CREATE` leaves `isAppLaunching` true with no callbacks, that `ON_START` and `ON_STOP` each produce exactly one matching callback per listener, and that `ON_PAUSE` in between changes nothing. A listener that reads `getAppState` inside its callback should see the new state, and one that throws should have its own exception come out.

@@ -2,19 +2,21 @@
  * Default monitor strategy: init registers this object with the process lifecycle from
  * ProcessLifecycleOwner and installs an ActivityLifeCycleObserver for the visible activity. A
  * process ON_START sets FOREGROUND and ON_STOP sets BACKGROUND, and each then calls onForeground
- * or onBackground on every registered listener. The state stays UNKNOWN until the first process
- * event, which is what isAppLaunching reports.
+ * or onBackground on every registered listener. The state stays UNKNOWN until the first of those
+ * two events, which is what isAppLaunching reports. All process events arrive through
+ * onStateChanged; the others change nothing.
  */
 package tv.belsario.utils.appstatemonitor.impls;
 
 import android.app.Activity;
 import android.app.Application;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,7 +25,7 @@
 import tv.belsario.utils.appstatemonitor.AppStateListener;
 import tv.belsario.utils.appstatemonitor.base.BaseAppStateMonitor;
 
-public class AppStateMonitorWithLifeCycleObserver extends BaseAppStateMonitor implements LifecycleObserver {
+public class AppStateMonitorWithLifeCycleObserver extends BaseAppStateMonitor implements LifecycleEventObserver {
 
     private static final String LOG_TAG = "AppStateMonitorWithLifeCycleObserver";
 
@@ -43,24 +45,38 @@
         activityLifeCycleObserver.registerLifeCycleCallbacks(application);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private void onAppForegrounded() {
-        Logger.i(LOG_TAG, "Notifying app is in FOREGROUND");
-        // The state is set before notifying, so a listener that queries getAppState inside
-        // onForeground already sees FOREGROUND.
-        appState = AppState.FOREGROUND;
-        for (AppStateListener appStateListener : mAppStateListeners) {
-            appStateListener.onForeground();
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        // Called by the process lifecycle for every event, not only for the two that matter here.
+        switch (event) {
+            case ON_START:
+                changeState(AppState.FOREGROUND);
+                break;
+            case ON_STOP:
+                changeState(AppState.BACKGROUND);
+                break;
+            default:
+                // The remaining events do not move the process between foreground and
+                // background, so neither the state nor the listeners are touched. ON_CREATE in
+                // particular must not end the launching state.
+                break;
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private void onAppBackgrounded() {
-        Logger.i(LOG_TAG, "Notifying app is in BACKGROUND");
-        // Same order as above: a listener reading state in onBackground sees BACKGROUND.
-        appState = AppState.BACKGROUND;
+    private void changeState(AppState newState) {
+        boolean isForeground = newState == AppState.FOREGROUND;
+        Logger.i(LOG_TAG, isForeground
+                ? "Notifying app is in FOREGROUND"
+                : "Notifying app is in BACKGROUND");
+        // The state is set before notifying, so a listener that queries getAppState inside
+        // onForeground or onBackground already sees the state it is being told about.
+        appState = newState;
         for (AppStateListener appStateListener : mAppStateListeners) {
-            appStateListener.onBackground();
+            if (isForeground) {
+                appStateListener.onForeground();
+            } else {
+                appStateListener.onBackground();
+            }
         }
     }
 
@@ -94,8 +110,8 @@
 
     @Override
     public boolean isAppLaunching() {
-        // Only FOREGROUND and BACKGROUND are ever assigned, so once the first ON_START arrives
-        // this stays false for the rest of the process.
+        // Only FOREGROUND and BACKGROUND are ever passed to changeState, so once the first
+        // ON_START arrives this stays false for the rest of the process.
         return appState == AppState.UNKNOWN;
     }
 }
